Diagnostic sessions build up without limit. Every game launch creates a new session folder, and nothing ever deletes the old ones or their exports. The per-session text files also grow with every appended line. With tracing flags left on for weeks, this slowly fills the app's storage, and exports turn into huge files that are hard to share.

Storage should stay bounded. Only the most recent sessions, including the one just started, should remain on disk, along with their exports. Each session file should stop growing at a fixed size and leave a visible note where it stopped.

Today `beginSession` stores a fresh id and creates a `session-<id>` folder beside any earlier ones. It writes `build_metadata.txt` there and returns. No code path ever deletes a session folder or an export file, so the diagnostics directory grows by one folder per launch for the life of the install. `appendSessionFile` opens the chosen file in append mode and writes the line whatever the file's current size. A trace such as `rpc.txt` with `TRACE_RPC` on by default can therefore grow for the whole of a long session. `exportLastSession` then reads every file fully into memory with `Files.readAllBytes` and concatenates them, so an unbounded file becomes an unbounded export and an unbounded allocation.

Two limits are needed, and they serve one purpose. The first is a retention count for session folders. The second is a byte ceiling per session file. I add `MAX_KEPT_SESSIONS` (10) and `MAX_SESSION_FILE_BYTES` (2 MiB, that is 2,097,152 bytes) next to the other constants. I also add a `SESSION_PREFIX` constant, so the folder naming in `sessionDirectory` and the matching during pruning cannot drift apart, and a `LIMIT_MARKER` line.

Pruning belongs in `beginSession`, because that is the only place a new session is started. I call it right after the preferences commit. At that point the new session is already the stored last session, and `directory` already names its folder. Passing `directory.getParentFile()` as the root means pruning works on whichever root `sessionDirectory` chose, including its fallback under internal storage. I call it before the `mkdirs` check on purpose. If the new folder cannot be made, older sessions are still trimmed, and the early `return session` skips nothing that matters for storage.

The pruning step lists the root, keeps directories whose names start with `SESSION_PREFIX`, and excludes the current folder by name. This means the session just begun can never be deleted, even if the device clock has moved backwards and its id sorts before older ones. The current session always takes one kept slot, so only `MAX_KEPT_SESSIONS - 1` older folders survive. The ids come from `createSessionId` as `yyyyMMdd-HHmmss-XXXXXX`, so a plain string sort of the folder names is creation order. I rely on that instead of `lastModified`, because appends and the game-log refresh on export change timestamps. I update the comment in `createSessionId` to say pruning depends on this ordering.

For example, suppose there are twelve older folders and a new launch. The older list has 12 entries, the excess is 12 − 9 = 3, and the three lexically smallest folders are deleted. Today all thirteen folders stay. With five older folders the excess is negative, and the method returns before sorting or deleting anything.

Exports need the same treatment, because each `exportLastSession` leaves a text file beside the session folders. That file is named after `shortSession(session)`, the text after the last hyphen. The folder name `session-20240101-120000-0F3A9C` gives the same suffix through `shortSession`, because the prefix adds no hyphen after the id. So I collect the suffixes of the deleted folders. I subtract the suffixes of every kept folder, including the current one, and then delete plain `.txt` files in the root whose name, without `.txt`, ends in one of the remaining suffixes. I match on the suffix, not on the full export name, so the export naming stays defined only in `exportLastSession`.

Subtracting the kept suffixes handles a real edge case. The suffix is only three random bytes, so two sessions can share one, and then they also share an export file. Such an export stays as long as either session is kept. The same subtraction makes a second prune harmless. By then the old folders are gone, so they no longer appear in the older list.

Deletion goes through a small recursive helper. Session folders hold only flat files today, but a recursive delete does not depend on that. A file that cannot be deleted stays where it is. Its folder then remains among the oldest and is retried on the next launch, so I need no bookkeeping for partial failures. The whole prune runs under `FILE_LOCK`. `appendSessionFile` and `exportLastSession` already serialise on that lock, so a folder is never removed while an append or an export is touching it. The lock is reentrant, and `beginSession` calls `appendSessionFile` only after pruning has released it.

For the size ceiling, I considered truncating or rotating files. Rotation would add file names that the `SESSION_FILES` whitelist and the export order know nothing about. Truncation would discard the start of a session, which is usually what a diagnosis needs most. So a file simply stops growing. The question is how to record that only once without a side file. My answer is that the append which brings the file to or past the limit still writes its line whole, then flushes and checks `target.length()`. If the length has reached the ceiling, it writes `LIMIT_MARKER`. Every later call sees `length() >= MAX_SESSION_FILE_BYTES` and returns before opening the file. A file that does not exist yet reports length 0, so first appends behave exactly as now.

Here is a concrete case. `rpc.txt` is at 2,097,100 bytes and a 200-character line arrives. The length is below the limit, so the line and its newline are written, giving 2,097,301 bytes. That is at least 2,097,152, so the marker follows. The next call returns immediately. Today both lines would simply be written, and so would every line after them. The worst-case size of a file is the limit plus one line plus the marker. That bound is what keeps the export's read-everything loop safe.

The marker starts and ends with dashes instead of the `=====` used for section headers in `exportLastSession`. That way nobody reading an export mistakes it for a new file section. The `appendSessionFile` Javadoc and the class header both describe the new dropping and retention behaviour, so no comment is left claiming that every line is appended or that every folder is kept.

One interaction remains. `exportLastSession` refreshes `game_log.txt` with `copyIfPresent`, a whole-file copy that is not subject to the ceiling. If the game's log is larger than the limit, later appends to `game_log.txt` in that session are dropped without a marker, because the file is already past the limit. Since the copy replaces that file on each export anyway, I accept this. `config.txt` is only ever copied, so the ceiling does not affect it.

Nothing callers rely on changes. `beginSession` still returns the id and stores it before anything else. `getLastSession` still names the newest folder, which pruning never deletes, so export and the settings status keep working. The export name and format stay unchanged. Tests should cover several things. Eleven older folders plus a new session leave exactly the newest nine plus the current one. The exports of removed sessions disappear, while an export whose suffix collides with a kept session survives. A file crossing the limit gets exactly one marker and accepts no further lines. And a missing root or an empty directory makes pruning a no-op.

@@ -2,7 +2,9 @@
  * Keeps the launcher's diagnostic switches and profile in private preferences and mirrors them
  * into a diagnostics.ini under external storage, where the game can read them. Each game launch
  * gets a session id, stored as the last session, with its own folder of text files that callers
- * append to. The folder can later be bundled into one export file. Every settings change rewrites
+ * append to. The folder can later be bundled into one export file. Only the newest session folders
+ * are kept, older ones being deleted with their exports when a session begins, and each session
+ * file stops accepting lines once it reaches a fixed size. Every settings change rewrites
  * the ini from the stored session and server label, so beginSession must run before per-session
  * files or the ini carry a session id.
  */
@@ -23,10 +25,15 @@
 import java.nio.file.Files;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class UnifiedDiagnosticSystem {
 
@@ -51,6 +58,17 @@
     private static final String DIAGNOSTICS_DIR = "diagnostics";
     private static final String CONFIG_RELATIVE_PATH = "SAMP/diagnostics.ini";
     private static final String DUMP_REQUEST = "dump.request";
+    private static final String SESSION_PREFIX = "session-";
+    /**
+     * Session folders kept on disk, the current one included; beginSession deletes the oldest
+     * beyond this count together with their exports.
+     */
+    private static final int MAX_KEPT_SESSIONS = 10;
+    /** Size at which a session file stops accepting appended lines. */
+    private static final long MAX_SESSION_FILE_BYTES = 2L * 1024 * 1024;
+    /** Written once after the line that brings a session file to its size limit. */
+    private static final String LIMIT_MARKER = "----- size limit of " + MAX_SESSION_FILE_BYTES
+            + " bytes reached; later lines are dropped -----\n";
 
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final Object FILE_LOCK = new Object();
@@ -111,6 +129,9 @@
                 .putString(KEY_LAST_SERVER, label)
                 .commit();
         File directory = sessionDirectory(context, session);
+        // Older sessions are trimmed before this one's folder is made, so storage stays bounded
+        // even when that folder cannot be created; the new session never counts against itself.
+        pruneOldSessions(directory.getParentFile(), directory.getName());
         // If the folder cannot be made, the id is still returned and stored, but no ini or
         // metadata is written.
         if (!directory.isDirectory() && !directory.mkdirs()) return session;
@@ -129,7 +150,10 @@
         return session;
     }
 
-    /** Appends one line to a file of the current session; unknown file names are ignored. */
+    /**
+     * Appends one line to a file of the current session; unknown file names are ignored, and so
+     * is every line once the file has reached its size limit.
+     */
     public static void appendSessionFile(Context context, String fileName, String content) {
         String session = getLastSession(context);
         // Also a no-op before the first beginSession, when the stored session is empty.
@@ -138,11 +162,19 @@
         synchronized (FILE_LOCK) {
             File directory = sessionDirectory(context, session);
             if (!directory.isDirectory() && !directory.mkdirs()) return;
+            File target = new File(directory, fileName);
+            // A file at or past the limit already ends with the marker, so the line is dropped;
+            // length() reads 0 for a file not yet created.
+            if (target.length() >= MAX_SESSION_FILE_BYTES) return;
             try (OutputStreamWriter writer = new OutputStreamWriter(
-                    new FileOutputStream(new File(directory, fileName), true), StandardCharsets.UTF_8)) {
+                    new FileOutputStream(target, true), StandardCharsets.UTF_8)) {
                 // Opened in append mode; null content still yields an empty line.
                 writer.write(content == null ? "" : content);
                 writer.write('\n');
+                writer.flush();
+                // The line that reaches the limit is kept whole and followed by the marker once,
+                // so an export shows where the file stopped growing.
+                if (target.length() >= MAX_SESSION_FILE_BYTES) writer.write(LIMIT_MARKER);
             } catch (IOException ignored) {
                 // Diagnostics never interrupt the caller.
             }
@@ -218,6 +250,64 @@
             int read;
             while ((read = in.read(buffer)) >= 0) out.write(buffer, 0, read);
         }
+    }
+
+    /**
+     * Deletes the oldest session folders under root until, with the folder named currentName,
+     * no more than MAX_KEPT_SESSIONS remain, together with the exports named after them.
+     */
+    private static void pruneOldSessions(File root, String currentName) {
+        if (root == null) return;
+        // Serialised with appends and exports so no folder is deleted while it is being read or
+        // written.
+        synchronized (FILE_LOCK) {
+            File[] children = root.listFiles();
+            // A missing root means there is nothing to prune yet.
+            if (children == null) return;
+            List<String> older = new ArrayList<>();
+            for (File child : children) {
+                String name = child.getName();
+                if (child.isDirectory() && name.startsWith(SESSION_PREFIX) && !name.equals(currentName)) {
+                    older.add(name);
+                }
+            }
+            // The current session always takes one of the kept places.
+            int excess = older.size() - (MAX_KEPT_SESSIONS - 1);
+            if (excess <= 0) return;
+            // Session ids start with yyyyMMdd-HHmmss, so name order is creation order and the
+            // first entries are the oldest.
+            Collections.sort(older);
+            Set<String> keptSuffixes = new HashSet<>();
+            keptSuffixes.add(shortSession(currentName));
+            for (int i = excess; i < older.size(); i++) keptSuffixes.add(shortSession(older.get(i)));
+            Set<String> prunedSuffixes = new HashSet<>();
+            for (int i = 0; i < excess; i++) {
+                String name = older.get(i);
+                deleteRecursively(new File(root, name));
+                prunedSuffixes.add(shortSession(name));
+            }
+            // Two sessions can share a random suffix, and then share an export; such an export
+            // is kept while either session is.
+            prunedSuffixes.removeAll(keptSuffixes);
+            if (prunedSuffixes.isEmpty()) return;
+            for (File child : children) {
+                String name = child.getName();
+                if (!child.isFile() || !name.endsWith(".txt")) continue;
+                // Exports are named after the session's suffix, which follows their last hyphen.
+                String suffix = shortSession(name.substring(0, name.length() - ".txt".length()));
+                if (prunedSuffixes.contains(suffix)) child.delete();
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        // Anything that cannot be deleted stays and is tried again on the next prune, since its
+        // folder remains among the oldest.
+        file.delete();
     }
 
     private static void writeRuntimeConfig(
@@ -310,8 +400,8 @@
     }
 
     private static String createSessionId() {
-        // Ids sort by creation time; the random suffix separates sessions started in the same
-        // second.
+        // Ids sort by creation time, which pruneOldSessions relies on to find the oldest folders;
+        // the random suffix separates sessions started in the same second.
         String date = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
         byte[] value = new byte[3];
         RANDOM.nextBytes(value);
@@ -340,6 +430,7 @@
     private static String shortSession(String session) {
         int dash = session.lastIndexOf('-');
         // Text after the last hyphen, or the whole id when there is no hyphen or it ends with one.
+        // pruneOldSessions applies it to folder names and export names too, which end the same way.
         return dash >= 0 && dash + 1 < session.length() ? session.substring(dash + 1) : session;
     }
 
@@ -353,7 +444,7 @@
         // Falls back to internal app storage when external storage is unavailable, so appends
         // still land in a folder.
         return new File(root == null ? new File(context.getFilesDir(), DIAGNOSTICS_DIR)
-                : root, "session-" + sanitizeValue(session));
+                : root, SESSION_PREFIX + sanitizeValue(session));
     }
 
     private static SharedPreferences preferences(Context context) {
